In the resource link step of the Android build, most options and their values are appended in separate statements, so the pairing is easy to break when an option is added or moved. Each option should visibly belong with its value, and the resulting aapt2 command should stay exactly the same.

The aapt2 link command is a flat list of strings, and most options appended to it after its creation take a value that has to be the very next element. The present code writes each option as two neighbouring link.add calls: one for the flag, one for the value. That happens for -A, for -R in the library loop, for -R again for the app's zip, and for --java, --custom-package and --extra-packages. Nothing in the code ties the two calls together. The four calls for --java and --custom-package stand in one unbroken run, so a statement inserted at the wrong spot would hand a flag the wrong value, and only aapt2 would notice.

I want one statement per option, so I use link.addAll(List.of(flag, value)). Both parts are standard library, and List.of is what this code already uses to start the list. A small helper taking a flag and a value would read much the same but add a method for something a single call expresses. I also considered putting all the R options into one List.of, but then the pairs blur together again; one pair per line is the point. The conditions and the loop around the calls stay where they are, because the order of the -R entries decides which resource wins.

The arguments come out the same. With one library zip lib.zip and an app resource directory, the present lines append -R, lib.zip, -R and then the path of app.zip, and the new lines append the same four strings in that order. For the library packages a.lib and b.lib, both versions append --java, the output directory, --custom-package, a.lib, --extra-packages, b.lib:com.misarel.hei.community. With com.misarel.hei.community alone, the joiner stays empty and --extra-packages is still left out.

One difference needs care: List.of rejects null, while link.add accepts it. The values here are results of toString, zip names already collected as strings, and elements of the package set, so probably none can be null. The iterator still advances exactly once before forEachRemaining takes the rest, which keeps the first package out of the extra ones. A test worth having would compare the complete argument list, order included, for no library, one library and several, with and without an assets directory.

@@ -103,18 +103,15 @@
                 "--auto-add-overlay", "--no-version-vectors"));
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
-            link.add("-A");
-            link.add(assets.toString());
+            link.addAll(List.of("-A", assets.toString()));
         }
         // Libraries are listed before the app, so on a conflict the app's resource wins.
         for (String libZip : libZips) {
-            link.add("-R");
-            link.add(libZip);
+            link.addAll(List.of("-R", libZip));
         }
         if (Files.isDirectory(appRes)) {
             run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZip.toString());
-            link.add("-R");
-            link.add(appZip.toString());
+            link.addAll(List.of("-R", appZip.toString()));
         }
         // OWN_R_PACKAGES is non-empty, so the check below always passes.
         rPackages.addAll(OWN_R_PACKAGES);
@@ -126,15 +123,12 @@
             // ':'. For example, {a.lib, com.misarel.hei.community} gives --custom-package a.lib
             // --extra-packages com.misarel.hei.community.
             Iterator<String> it = rPackages.iterator();
-            link.add("--java");
-            link.add(gen.toString());
-            link.add("--custom-package");
-            link.add(it.next());
+            link.addAll(List.of("--java", gen.toString()));
+            link.addAll(List.of("--custom-package", it.next()));
             StringJoiner extra = new StringJoiner(":");
             it.forEachRemaining(extra::add);
             if (extra.length() > 0) {
-                link.add("--extra-packages");
-                link.add(extra.toString());
+                link.addAll(List.of("--extra-packages", extra.toString()));
             }
         }
         run(link.toArray(new String[0]));
